When a third-party login request fails without a recognised error code, the caller gets a plain IllegalStateException whatever went wrong. A SourceWrapper reply and a FailureResult reply even share the same message, so the login screen cannot offer a retry for one and a different hint for the other. Let callers of requestLogin and convert tell an unexpected payload, a SourceWrapper reply, a FailureResult reply and an unknown reply type apart in code. The failures must remain IllegalStateExceptions with their current messages, although their concrete class may become more specific. The text of the underlying exception must still not reach callers.

The repository already knows exactly why a login request failed, because it branches on the runtime type of response. That knowledge is lost at the moment of return. The SourceWrapper branch and the FailureResult branch both end in IllegalStateException(failureMessage), the unexpected-payload path ends in IllegalStateException(message), and the final fallback ends in IllegalStateException(raw). A caller that inspects the Result therefore sees one exception type for four different situations.

The message does not help either. For SourceWrapper and FailureResult it is the same failureMessage value, so even a caller willing to compare strings cannot separate the two. Comparing strings would be a poor contract anyway, since these texts are probably meant for display. What is missing is a value that code can branch on, set at the point where the branch is already known.

I want to add a small enum, FailureKind, with one entry per situation, and an exception class, LoginRequestException, that carries it as kind. Both belong inside ThirdPartyLoginRepository, because the kinds describe the branches of this class and mean nothing elsewhere. The exception extends IllegalStateException and passes the message straight through, so a check for IllegalStateException still matches and a reader of message still gets the same text. The message parameter is String?, which is what the superclass constructor accepts, so the new class demands nothing stricter of the values passed in than the present calls do.

I considered giving each branch its own message instead, but that would change texts that may reach the user and would still leave callers comparing strings. Four exception subclasses would also work, but they would differ only in name, and a when over an enum is easier to read and can be checked for completeness by the compiler. Changing what the Result wraps on success or failure is out of the question, because existing callers would have to follow.

Passing response.exception along as the cause is tempting in the FailureResult branch. However, the comment there says that callers receive only failureMessage, while the exception text goes into an ApiResponse48 for the log. I read that as deliberate, so I keep that boundary and expose only the kind. The comment does become inaccurate once a kind travels with the message, so it has to be reworded.

Take a FailureResult whose exception message is "timeout". Today the branch logs an ApiResponse48 with isSuccess = false, code = -1 and message "timeout", and the caller gets an IllegalStateException holding failureMessage. With the new lines the log entry is built in the same way, and the caller gets a LoginRequestException holding the same failureMessage, with kind equal to EXCEPTION. A SourceWrapper reply gives an equally worded IllegalStateException today; afterwards its kind is WRAPPED_ERROR, so the two can finally be told apart.

Some things do change for a caller. The runtime class is now LoginRequestException, so toString and printed stack traces start with a different class name, and a comparison against the exact class IllegalStateException would stop matching. An ordinary is check or a catch clause is unaffected. The constructor of the repository stays as it is, so the factory that builds it from a ThirdPartyLoginSender and the view model that takes it as a parameter need no change. A payload that carries an error code has its own exception type, so I leave it out of the enum and say so in the class comment, to keep anyone from looking for a fifth kind.

Tests should feed requestLogin one reply of each sort and assert the kind: UNEXPECTED_PAYLOAD, WRAPPED_ERROR, EXCEPTION and UNKNOWN_RESPONSE. They should also assert that each failure is still an IllegalStateException, and that the SourceWrapper and FailureResult messages are equal to each other. For the FailureResult case, a further check that cause is null pins down that the underlying exception is not leaked. Whether ThirdPartyLoginSender can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -13,6 +13,33 @@
 class ThirdPartyLoginRepository(
     private val repository: ThirdPartyLoginSender
 ) : ResultConverter {
+
+    /**
+     * Tells which reply left a login request without a usable result.
+     */
+    enum class FailureKind {
+        /** The payload neither reports success nor carries an error code. */
+        UNEXPECTED_PAYLOAD,
+
+        /** The sender replied with a SourceWrapper instead of a payload. */
+        WRAPPED_ERROR,
+
+        /** The sender replied with a FailureResult holding an exception. */
+        EXCEPTION,
+
+        /** The reply has a type that requestLogin does not handle. */
+        UNKNOWN_RESPONSE
+    }
+
+    /**
+     * Failed login request together with its kind. It stays an IllegalStateException, so callers
+     * that only test for that type or read the message are not affected. A payload with an error
+     * code is not covered here; it fails as ContextMessageReader.
+     */
+    class LoginRequestException(
+        val kind: FailureKind,
+        message: String?
+    ) : IllegalStateException(message)
 
     /**
      * Built once per instance: each code point is shifted by its strategy's measure plus twice the
@@ -101,7 +128,7 @@
                 ((messageSeed or 12029) and (messageSeed.inv() or -12030)).toShort()
             )
             return Result.failure(
-                IllegalStateException(message)
+                LoginRequestException(FailureKind.UNEXPECTED_PAYLOAD, message)
             )
         }
 
@@ -129,7 +156,7 @@
             val rawLog = Gson().toJson(rawError)
             Log2.e.printSend(tag, prefix + rawLog)
             return Result.failure(
-                IllegalStateException(failureMessage)
+                LoginRequestException(FailureKind.WRAPPED_ERROR, failureMessage)
             )
         }
 
@@ -145,7 +172,8 @@
             }
 
             // Wraps the exception text as an unsuccessful ApiResponse48 with code -1 so Gson can
-            // log it as JSON; callers still receive only failureMessage.
+            // log it as JSON; callers receive only failureMessage and the failure kind, never the
+            // exception itself.
             val rawError = ApiResponse48(
                 isSuccess = false,
                 code = -1,
@@ -154,7 +182,7 @@
             val rawLog = Gson().toJson(rawError)
             Log2.e.printSend(tag, prefix + rawLog)
             return Result.failure(
-                IllegalStateException(failureMessage)
+                LoginRequestException(FailureKind.EXCEPTION, failureMessage)
             )
         }
 
@@ -175,7 +203,8 @@
             String(buffer, 0, counter)
         }
         return Result.failure(
-            IllegalStateException(
+            LoginRequestException(
+                FailureKind.UNKNOWN_RESPONSE,
                 raw
             )
         )
